Fetching a group's info and changing a group's settings both read the first entry of the reply's data array. A success reply with no data array only fails because of an incidental NullPointerException. An empty array, or a first entry that is not an object, passes null on to GroupInfo.parseData. Both calls should report failure plainly whenever the reply carries no group.

In fetchGroupInfo and updateGroupSettings, once the message equals "success", the code chains jsonObject.optJSONArray("data").optJSONObject(0) and hands the result to GroupInfo.parseData. optJSONArray returns null when data is missing or not an array. The chained call then throws NullPointerException. The surrounding catch turns that into a failed LoadResult, and the comment in fetchGroupInfo admits this is how the case is handled. The second gap is quieter. When data is an empty array, or its first element is a string or number, optJSONObject(0) returns null without throwing. That null goes straight into GroupInfo.parseData. Depending on how parseData treats null, this probably either throws inside the parser or yields a LoadResult with success set to true and a null GroupInfo. The second outcome would be worse, since the presenter and ImManager would take it for a real group.

I want both methods to check the two cases explicitly. I split the chain into the array lookup and the element lookup. If either gives null, the method returns the same failed result, new LoadResult<>(false, null, null), that every other failure in this class returns. A shared private helper would remove the duplication, but every method in this class goes through the PatchProxy redirect. A new unpatched helper would stand out, and the two checks are short. So I keep them inline in each method, which also keeps the change confined to these two spots.

I leave the LoadResult message null rather than inventing text. canJoinGroup's message reaches showResult in the presenter, so a failure message here could probably end up in front of users. Adding a user-facing string is a separate decision. I also replace the comment in fetchGroupInfo that describes the NullPointerException path, since that path no longer exists. fetchGroupUsers has a similar unchecked data.length(), but it builds a list rather than a GroupInfo, and here I only deal with the single-group parsing.

Take a reply of {"message":"success","data":[]}. Today fetchGroupInfo calls GroupInfo.parseData(null), and the result depends on the parser. With the new checks it returns a failed result without calling the parser. Take {"message":"success"} with no data. Today updateGroupSettings throws NullPointerException, prints its stack trace in the catch, and fails. With the new checks it fails the same way but prints nothing, because no exception occurs. That missing stack trace is the only difference a caller or log reader could notice for this case. A reply of {"message":"success","data":[{...}]} with a real object behaves exactly as before.

Tests should stub NetworkUtils to return success replies with a missing data field, an empty array, and an array whose first element is a number. For each, both methods should return success false and a null GroupInfo. A normal one-element reply should still return success with the parsed group. A non-success message should still fail before data is looked at.

@@ -71,9 +71,16 @@
             if (!"success".equals(message)) {
                 return new LoadResult<>(false, null, null);
             }
-            // A reply without a data array makes optJSONArray return null and this line throw
-            // NullPointerException, which the catch below turns into a failed result.
-            JSONObject data = jsonObject.optJSONArray("data").optJSONObject(0);
+            // A reply without a data array, or whose first entry is missing or not an object,
+            // carries no group, so it fails here instead of reaching GroupInfo.parseData.
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null) {
+                return new LoadResult<>(false, null, null);
+            }
+            JSONObject data = dataArray.optJSONObject(0);
+            if (data == null) {
+                return new LoadResult<>(false, null, null);
+            }
             GroupInfo groupInfo = GroupInfo.parseData(data);
             return new LoadResult<>(true, null, groupInfo);
         } catch (Exception e) {
@@ -211,7 +218,16 @@
             if (!"success".equals(message)) {
                 return new LoadResult<>(false, null, null);
             }
-            JSONObject data = jsonObject.optJSONArray("data").optJSONObject(0);
+            // The updated group must come back as the first data entry; a missing array or a
+            // first entry that is not an object fails without reaching GroupInfo.parseData.
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null) {
+                return new LoadResult<>(false, null, null);
+            }
+            JSONObject data = dataArray.optJSONObject(0);
+            if (data == null) {
+                return new LoadResult<>(false, null, null);
+            }
             GroupInfo groupInfo = GroupInfo.parseData(data);
             return new LoadResult<>(true, null, groupInfo);
         } catch (Exception e) {
